The repository does not cope with a favorites store that briefly cannot be read. If a read fails while someone observes favorites, sync state or station changes, that observation ends for good: everyone keeps getting the last value, or an empty map, until the app restarts. A refresh that hits the same failure also throws away the favorites it has just fetched. Observers should keep their last value and recover on their own once the store is readable again, and a refresh should survive a short hiccup. Lasting failures, damaged data and service errors must still surface as they do now.

The three lazily built flows each take a source's observe call, add `onStart { setRefreshing(false) }` and hand the result to `stateIn` with `SharingStarted.WhileSubscribed(5_000)` and an empty map as the initial value. Nothing in that chain deals with an upstream that throws. The sources probably pass on what the `DataStore` gives them, and `DataStore` documents that its `data` flow throws when the file cannot be read, usually as an `IOException`.

The way the flows are shared makes such a failure permanent. `stateIn` collects the upstream in one coroutine launched in `externalScope`. When the upstream throws, that coroutine fails and is never started again, while the `StateFlow` itself neither completes nor reports an error. Because the `StateFlow` sits inside a `lazy`, each later caller gets the same object with nothing feeding it. The app component keeps a single `FavoriteRepository2`, so the dead flow lasts as long as the process. The exception also reaches the scope, where its effect depends on how that scope treats failed children.

Take a first subscriber whose first store read throws a plain `IOException` and whose next read would give one favorite. With the present chain the value stays the empty map, and a subscriber who arrives a minute later still sees the empty map, although the file is readable by then. With the retry in place, the upstream is collected again after 250 ms, the read succeeds and the same `StateFlow` moves on to the map with that favorite. If the flow already held a value when the read failed, that value stays during the wait.

`fetchValue` has a related weakness. It calls `service.fetchFavorites()` first and then reads one snapshot through `store.data.first()`. If that read throws, the remote result is lost even though the network call succeeded. A null snapshot is covered by `createEmpty()`, but a failed read is something else. Falling back to `createEmpty()` there would be dangerous: the caller probably stores what `fetchValue` returns, so local favorites that the service does not know yet could be overwritten because of one bad read.

So I want to read again instead of inventing a value. `DataStore` suits this, because its contract says that collecting `data` again after a failure attempts the read again. `retryWhen` does exactly that and leaves the element type of each flow alone. A `catch` that emits an empty map would stop the exception, but it would also end the upstream, so the flow would stay dead until every subscriber had left for five seconds and a new one arrived, and it would replace a good last value with nothing.

Not every failure deserves a retry. `CorruptionException` is a subclass of `IOException`, but it means that the bytes were read and could not be decoded, and reading them again gives the same answer. I therefore retry an `IOException` only when it is not a `CorruptionException`. Corrupt data and any other exception, such as an `IllegalStateException` from a mapping bug, leave the flow as they do today, so programming errors do not turn into an endless silent loop.

The two kinds of reader need different limits. An observer has nobody waiting for a result, and giving up would bring back the frozen flow, so the shared flows retry without a limit. That stays cheap, because `WhileSubscribed(5_000)` cancels the upstream, including a pending delay, five seconds after the last subscriber leaves. A refresh does have a caller waiting, and it possibly runs under the shared mutex, which still has to be checked, so `fetchValue` gets three retries and then rethrows the original exception.

The delay starts at 250 ms and doubles up to 8 seconds. For `fetchValue` this means waits of 250, 500 and 1000 ms, so a store that stays unreadable makes the refresh fail 1750 ms later than it does now, after four reads. If only the first two reads fail, the present code throws at once, while the new code waits 750 ms, reads the snapshot on the third try and merges the remote favorites that it already holds. The service is still called once per `fetchValue`, because only the store flow is wrapped. An `IOException` from the network call itself passes straight through.

The position in the chain matters too. I put the retry directly on the source flow, before `onStart`. Placed after it, every retry would run `setRefreshing(false)` again and could clear the refreshing state in the middle of an unrelated refresh. With the retry upstream, `setRefreshing(false)` runs once each time sharing starts, as it does now.

One detail of `retryWhen` is worth knowing: its attempt counter starts at zero and does not reset after a successful emission. An observer that has survived many failures over a long session therefore waits the full 8 seconds after the next one. I accept that, since the wait is capped and a fresh start of the upstream begins at 250 ms again. The exponent has to be capped before the shift, because shifting by an unbounded attempt number would eventually produce a meaningless delay.

All three shared flows need the same treatment, as they have the same shape and presumably depend on the same store. I keep the rule in one small private extension on `Flow` and call it from the three flows and from `fetchValue`, with only the retry limit differing. The public functions keep their signatures, and the initial empty map and the sharing timeout stay. What callers can notice is that observers recover, that a retried `IOException` no longer reaches the scope, and that a refresh may take up to 1750 ms longer when reads fail. The comments on the file, on `favoritesFlow` and on `fetchValue` should say so.

A test should use a store whose `data` flow throws a chosen number of times, together with virtual time. It should pin down that an observed flow gets the stored value after one `IOException`, and that an earlier value is kept meanwhile. It should also check that `fetchValue` succeeds after three failed reads with a single service call, and that it rethrows after a fourth. A `CorruptionException` should come out on the first read without any delay.

@@ -4,7 +4,8 @@
  * CachedRepository. All three sources are built over the same store, service, scope and mutex.
  * Each observe call hands out one lazily built StateFlow that is shared by every caller. Each
  * change of the active session forces a refresh. fetchValue merges remote favorites into the
- * stored value.
+ * stored value. A store read that fails with an IOException, other than one for corrupt data, is
+ * tried again: for as long as anyone observes in the shared flows, and a few times in fetchValue.
  */
 package favorites
 
@@ -14,14 +15,19 @@
 import app.favorites2.StoredFavorites
 import app.model.Favorite
 import app.session.SessionRepository
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import app.ticketing.JsonUtil
+import java.io.IOException
 import java.time.Duration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 internal class FavoriteRepository2(
     private val service: FavoriteApi,
@@ -60,10 +66,16 @@
      * SYNCHRONIZED lazy means concurrent first callers get a single StateFlow and one upstream
      * collection. WhileSubscribed(5_000) keeps the upstream alive for 5 seconds after the last
      * subscriber leaves, and subscribers see an empty map until the source emits.
+     *
+     * An exception that reaches stateIn ends the sharing for good, and the lazy would keep handing
+     * out the dead StateFlow. Failed reads are therefore retried upstream, and subscribers keep
+     * the last value in the meantime. The retry sits before onStart so that it does not call
+     * setRefreshing again.
      */
     private val favoritesFlow =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             writeSource.observeFavorites()
+                .retryFailedReads()
                 .onStart { setRefreshing(false) }
                 .stateIn(externalScope, SharingStarted.WhileSubscribed(5_000), emptyMap<Any?, Any?>())
         }
@@ -73,6 +85,7 @@
     private val historyFlow =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             historySource.observeSyncState()
+                .retryFailedReads()
                 .onStart { setRefreshing(false) }
                 .stateIn(externalScope, SharingStarted.WhileSubscribed(5_000), emptyMap<Any?, Any?>())
         }
@@ -82,9 +95,36 @@
     private val countFlow =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             syncSource.observeChanges()
+                .retryFailedReads()
                 .onStart { setRefreshing(false) }
                 .stateIn(externalScope, SharingStarted.WhileSubscribed(5_000), emptyMap<Any?, Any?>())
         }
+
+    /**
+     * Collects the flow again after a failed read, which makes DataStore read its file again.
+     * Once maxRetries retries are used up, the last exception is passed on unchanged.
+     */
+    private fun <T> Flow<T>.retryFailedReads(maxRetries: Long = Long.MAX_VALUE): Flow<T> =
+        retryWhen { cause, attempt ->
+            val retry = attempt < maxRetries && isRetryableReadFailure(cause)
+            if (retry) {
+                delay(retryDelayMillis(attempt))
+            }
+            retry
+        }
+
+    /**
+     * CorruptionException is an IOException too, but reading the same corrupt data again cannot
+     * succeed, so it is not retried.
+     */
+    private fun isRetryableReadFailure(cause: Throwable): Boolean =
+        cause is IOException && cause !is CorruptionException
+
+    /**
+     * Doubles the delay with each attempt, counted from 0, up to MAX_RETRY_DOUBLINGS times.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
 
     /**
      * Reading .value builds the shared flow on the first call only.
@@ -112,9 +152,24 @@
     /**
      * Fetches from the service first and then reads a single snapshot of the store. A null
      * snapshot is replaced by createEmpty() before the remote result is applied.
+     *
+     * A failed store read is retried a few times, so that the remote result is not lost to a short
+     * hiccup. After that the exception is thrown: createEmpty() is no stand-in for a store that
+     * could not be read, because stored favorites would be missing from the result.
      */
     override suspend fun fetchValue(): StoredFavorites {
         val remote = service.fetchFavorites()
-        return (store.data.first() ?: StoredFavorites.Companion.createEmpty()).fromUserFavorites(remote)
+        val stored = store.data.retryFailedReads(FETCH_READ_RETRIES).first()
+        return (stored ?: StoredFavorites.Companion.createEmpty()).fromUserFavorites(remote)
+    }
+
+    private companion object {
+        /** Retries of the store read within one fetchValue call. */
+        const val FETCH_READ_RETRIES = 3L
+
+        const val FIRST_RETRY_DELAY_MILLIS = 250L
+
+        /** Caps the delay at 250 ms * 2^5, which is 8 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 5L
     }
 }
